The stamp list gives every merchant a row, even one whose stamp count is zero, so merchants with nothing collected take up space between the cards a user cares about. A screen using this adapter has no way to leave them out short of filtering its own data.

Let a screen ask the adapter to hide merchants without stamps, and to show them again. The choice must hold when the data is refreshed, and item positions must match the rows on display. Screens that do not ask keep seeing every merchant, as today.

The adapter keeps the list it is given in mlist, and getCount and getItem answer straight from it. Every record therefore becomes a row, whatever its stamp value says. When the count is zero or negative, binding takes the empty stampCount<=0 branch and the strip shows five empty slots. That is a correct drawing of the record, but it is not always a row worth having, and nothing in the adapter lets a screen say so.

A screen could filter before it constructs the adapter, but then it has to parse the stamp value itself, repeat the filtering whenever records change, and keep a second list for the merchants it left out. The adapter already turns that value into a number when it binds a row, so it is the natural place to decide whether a merchant has any stamps. I want the rule for "no stamps" to be the same one the drawing code uses, namely a count that is not above zero.

I will add a switch, setHideWithoutStamps, which is off to begin with. StampActivity constructs the adapter with just its list, so the constructor keeps its single parameter and that screen goes on getting a row for every merchant. A method also suits this better than a constructor flag, because a screen may want to offer the choice to the user and flip it while the list is open.

Making a row invisible inside getView is the other route the code suggests, and I reject it. The list view would still count the row and ask for it, probably leaving a gap or at least a divider, and getItem would still return the hidden merchant at that position. Hiding has to happen where the count and the positions come from, so I introduce shownList and have getCount, getItem and getView all read from it.

With the switch off, shownList is the very same list object as mlist, not a copy. This matters: today a screen can add to its list and getCount sees the new size at once, and a copy would quietly change that. With the switch on, shownList is a separate list holding only the records with a positive count, in their original order. The caller's own list is never altered, so switching back simply points at mlist again and every merchant returns.

The filtered list has to follow the data, so I override notifyDataSetChanged to choose shownList again before passing the call to the superclass. That is the call a screen makes after changing its records anyway, so it needs no extra step. The setter goes through the same path, and does nothing when the value is already what was asked for. Filtering inside getCount would avoid the stored list, but it would parse every record on each call, and the count could drift from what the list view was last told.

Take three merchants with stamp values "3", "0" and "8". Under the present lines getCount returns 3, position 1 is the merchant with "0", and its parsed count of 0 falls into the empty branch. With hiding on, getCount returns 2, position 0 is still the merchant with "3", and position 1 is now the one with "8". With hiding off, the answers are the same as today.

Parsing moves into one small helper, parseStampCount, used both by the binding code and by the filter, so the two cannot disagree. It keeps Integer.parseInt and its NumberFormatException. One consequence is worth knowing: with hiding on, a malformed value fails when the list is filtered, even if its row would not have been scrolled into view yet. I would rather keep that strictness than invent a meaning for bad values, since binding such a row throws as well. With hiding off no filtering happens, so the failure stays where it is now.

The record used for binding must come from shownList too, otherwise position 1 in the example would draw the merchant with "0" while getItem returned the one with "8". Since stampinfo is the only record that binding reads, changing its source is enough to keep the name, logo and stamps on the same merchant. getItemId already returns the position and needs no change. If every merchant is at zero, the filtered list is empty and getCount returns 0, which is an ordinary state for an adapter.

Tests should pin down the default first: a fresh adapter over "3", "0" and "8" reports 3 items and follows an addition to the list without any notification. With hiding on, it should report 2 items in order, drop a negative count such as "-1", and keep a count of "1". Changing a record from "0" to "2" and calling notifyDataSetChanged should bring it in at its original place, and switching hiding off should restore all the merchants.

@@ -4,7 +4,8 @@
  * tag. The holder keeps each slot's original background so a recycled row can be reset before the
  * new count is drawn. Counts above five fill every slot and show the excess as "+n". Tapping the
  * stamp strip opens MorePromotionActivity with the merchant code and the stamp data type packed in
- * a bundle under the "bundle" extra.
+ * a bundle under the "bundle" extra. Merchants without any stamp get a row too, unless the screen
+ * turns them off with setHideWithoutStamps.
  */
 package com.zalvonor.adapter;
 
@@ -28,25 +29,67 @@
 import com.zalvonor.yopoint.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StampAdapter extends BaseAdapter {
     private List<StampPromInfo> mlist;
+    // The records that currently have a row. This is mlist itself while nothing is hidden, and a
+    // filtered copy otherwise.
+    private List<StampPromInfo> shownList;
+    private boolean hideWithoutStamps = false;
     private LayoutInflater inflater;
     public StampAdapter(List<StampPromInfo> list){
         mlist = list;
+        shownList = list;
         // Built from the static BaseActivity.context, so that context must already be set when the
         // adapter is constructed.
         inflater = LayoutInflater.from(BaseActivity.context);
     }
     @Override
     public int getCount() {
-        return mlist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Chooses whether merchants without any stamp are left out of the list. Off by default. The
+     * attached list view is refreshed when the choice changes.
+     */
+    public void setHideWithoutStamps(boolean hide){
+        if(hideWithoutStamps==hide){
+            return;
+        }
+        hideWithoutStamps = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown records again first, so that hiding keeps up with changes to the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = hideWithoutStamps ? collectWithStamps() : mlist;
+        super.notifyDataSetChanged();
+    }
+
+    private List<StampPromInfo> collectWithStamps(){
+        List<StampPromInfo> result = new ArrayList<StampPromInfo>();
+        for(StampPromInfo info : mlist){
+            if(parseStampCount(info)>0){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // The stamp value must be a decimal integer string, or parseInt throws NumberFormatException.
+    private int parseStampCount(StampPromInfo info){
+        return Integer.parseInt(info.getStampValue());
     }
 
     @Override
@@ -79,22 +122,21 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final StampPromInfo stampinfo = mlist.get(position);
+        final StampPromInfo stampinfo = shownList.get(position);
         vh.tv_shopName.setText(stampinfo.getMertName());
         ImageLoader.getInstance().displayImage(stampinfo.getLogImgUrl(),vh.iv_shopIcon,ImageOptionsUtil.getNoLoadingImageOptions());
-        String stamp_str = stampinfo.getStampValue();
 
         ImageView[] icon_stamp_arr = new ImageView[]{vh.iv_stamp1,vh.iv_stamp2,vh.iv_stamp3,vh.iv_stamp4,vh.iv_stamp5};
-        // The stamp value must be a decimal integer string, or parseInt throws
-        // NumberFormatException and the row fails to bind.
-        int stampCount = Integer.parseInt(stamp_str);
+        // A malformed stamp value throws here and the row fails to bind.
+        int stampCount = parseStampCount(stampinfo);
         // A recycled row may still show the previous item's filled stamps, so all five slots are
         // reset before the new count is applied.
         for(int i=0;i<5;i++){
             icon_stamp_arr[i].setBackground(vh.stampBgs[i]);
         }
         vh.tv_surplus_stampNumb.setVisibility(View.GONE);
-        // Zero or negative counts leave all five slots at their empty backgrounds.
+        // Zero or negative counts leave all five slots at their empty backgrounds. With
+        // hideWithoutStamps on, such merchants get no row at all.
         if(stampCount<=0){//stamp都没有
         }else if(stampCount<=5){//小于等于5枚stamp
             for(int i=0;i<stampCount;i++){
